The player's header panels show awkward placeholders when there is nothing to report. An empty channel group reads "0个频道" ("0 channels"). A missing now/next state shows two lines, "正在播放：无节目" and "稍后播放：无节目", which repeat the same nothing twice. Both panels should have a proper empty state. An empty group should say "暂无频道" ("no channels yet"). When neither the current nor the next programme is known, the panel should show one dimmed "暂无节目信息" ("no programme information") line. Panels that have real data must look exactly as they do now.

Kind 1 draws the header of a channel group. It shows the fixed "收藏" title and a spacer, then a dimmed count line built as the size of the captured ChannelGroup's channel list plus "个频道". Nothing treats zero as a special case. An empty favourites group therefore announces "0个频道", which reads like a statistic rather than an invitation to add something. For a favourites list, empty is a normal state, so it deserves its own wording.

Kind 2 shows what is on now and what comes next. It casts the captured object to PlaybackState twice. For each slot it runs a chain of null checks through the method-level locals channelInfo, channelInfo2, currentName and nextName, and falls back to "无节目". When the whole state is null, which the Javadoc on captured allows and which the panels screen probably passes before anything has loaded, both lines fall back. The user then sees two prefixed lines that both say "no programme". That is noise, and it looks like an answer for two time slots when we simply know nothing.

For kind 1 the fix is local. I compute the count once into an int and choose the label: "暂无频道" when the count is 0, otherwise the same count + "个频道" string as today. I keep the existing TextKt.b call with its dimmed content color and its mask 131066, so only the text changes. For example, a group of 12 channels still shows "12个频道". A group with an empty channel list shows "暂无频道" instead of "0个频道". A negative size cannot happen, so testing for exactly 0 is enough.

For kind 2 I want to decide first whether anything is known, and only then lay out the lines. The present chained conditional computes the name and applies the fallback in one expression, so there is no point where both names can be inspected as "missing". I therefore split it in two steps. First I resolve each name to a String or null. Then I branch: if both are null I emit a single line, otherwise I emit the two familiar lines with the "无节目" fallback applied per slot.

To resolve the names without repeating the channel-then-name check, I add a small private static helper, programmeName. It returns null for a null ChannelInfo and otherwise the channel's name, which can itself be null. The case reads the state once and calls the helper for current and next, guarding against a null state. The four method-level locals exist only to support the old inline assignments, and their comment says so. They have no remaining use, so they go away. The new currentName and nextName live inside the else block of case 2. Java shares one scope across the whole switch block, but these sit inside a nested brace block, so they collide with nothing in the other cases.

I considered keeping the second cast into playbackState2. It reads the same captured field, so a single local is equivalent and avoids reading the state twice. The fallback text "无节目" and both prefixes stay as they are in the two-line branch. The TextKt.b arguments stay too: maxLines 1, the 3072 flag and the 122878 mask. A state with real data therefore renders identically.

The single empty-state line should look like a placeholder rather than content. So I dim it the same way kind 1 dims its count, using Color.b(0.8f, …) over LocalContentColor read from the composer. Passing a color means the default mask has to drop the bit for that parameter. Kind 1 goes from 131070 to 131066 when it supplies a color, so the one-line variant of 122878 becomes 122874 by the same pattern. That is probably the right value, and I keep maxLines 1 so the line cannot wrap either.

Some examples under the new lines. A null state gives one line, "暂无节目信息", where today there are two "无节目" lines. A state whose current name is "News" and whose next channel is null gives "正在播放：News" and "稍后播放：无节目", exactly as today, because only one side is missing. A state with a current channel whose name is null and a next channel named "Film" gives "正在播放：无节目" and "稍后播放：Film", again unchanged. An empty-string name is not null, so it still counts as known and prints the bare prefix, as before.

Some behaviour is deliberately kept apart. A state where both channels exist but both names are null also collapses to the single line. I think that is correct, because the user learns nothing from either slot in that case. The skip path, which checks (changed & 11) == 2 together with composer.B() and then calls P(), is untouched in both cases. Kind 0 and the default branch for all other kinds do not change at all.

On the calling side, the panels screen constructs kind 2 with its now/next value and kind 1 with a group, invoking o with a changed value of 0. Both still compile against the unchanged constructor and o signature. They see new output only in the two empty situations the task names. The header comment says kind 1 shows a title and a count and kind 2 shows the two names, which would now be incomplete, so I extend it to mention both empty-state labels. The comments inside kind 1 and kind 2 are rewritten to describe the new branches.

A test should pin these outcomes down. Kind 1 with an empty channel list should render "暂无频道", and a 12-channel group should render "12个频道". Kind 2 with a null captured state should render exactly one text node, "暂无节目信息". A state with only a current name should still render two lines, the second ending in "无节目". A fully populated state should render both names with their prefixes, byte for byte as before.

@@ -3,8 +3,9 @@
  * type depends on kind. Each body first checks the changed flags together with composer.B(), and
  * calls composer.P() instead of emitting content when that check passes. Kind 0 draws the swipe
  * hint over a colored RectangleShape background with a remembered click action. Kind 1 shows a
- * title and a channel count, and kind 2 shows the current and next programme names. Other kinds
- * call d0.d_2.b with a modifier built around the captured action.
+ * title and a channel count, or a no-channels label when the group is empty. Kind 2 shows the
+ * current and next programme names, or a single no-information line when neither is known. Other
+ * kinds call d0.d_2.b with a modifier built around the captured action.
  */
 package app.player.ui;
 
@@ -38,11 +39,6 @@
 
     @Override
     public final Object o(Object composerArg, Object changedArg) {
-        // These locals are used only by kind 2's null-safe name lookups.
-        ChannelInfo channelInfo;
-        ChannelInfo channelInfo2;
-        String currentName;
-        String nextName;
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -83,8 +79,11 @@
                     d0.c_2.v(composer2, androidx.compose.foundation.layout.c_2.h(Q.i_2.b, 6));
                     // The count is the size of the captured group's channel list. A group of 12
                     // channels shows "12个频道", meaning "12 channels", in the content color with
-                    // factor 0.8f.
-                    TextKt.b(((ChannelGroup) this.captured).channels.size() + "个频道", null, androidx.compose.ui.graphics.Color.b(0.8f, ((androidx.compose.ui.graphics.Color) composer2.m(androidx.compose.material3.ContentColorKt.LocalContentColor)).a), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // factor 0.8f. An empty group shows "暂无频道" ("no channels yet") instead of
+                    // "0个频道".
+                    int channelCount = ((ChannelGroup) this.captured).channels.size();
+                    String countLabel = channelCount == 0 ? "暂无频道" : channelCount + "个频道";
+                    TextKt.b(countLabel, null, androidx.compose.ui.graphics.Color.b(0.8f, ((androidx.compose.ui.graphics.Color) composer2.m(androidx.compose.material3.ContentColorKt.LocalContentColor)).a), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -94,14 +93,21 @@
                     composer3.P();
                 } else {
                     PlaybackState playbackState = (PlaybackState) this.captured;
-                    // A null state, a null current channel or a null name all fall back to "无节目"
-                    // ("no programme"). A current name of "News" shows "正在播放：News" ("now playing:
-                    // News").
-                    TextKt.b("正在播放：" + ((playbackState == null || (channelInfo = playbackState.current) == null || (currentName = channelInfo.name) == null) ? "无节目" : currentName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
-                    PlaybackState playbackState2 = (PlaybackState) this.captured;
-                    // This applies the same fallback to the next channel, after the prefix "稍后播放："
-                    // ("playing later:").
-                    TextKt.b("稍后播放：" + ((playbackState2 == null || (channelInfo2 = playbackState2.next) == null || (nextName = channelInfo2.name) == null) ? "无节目" : nextName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
+                    // A null state, a null channel or a null name all leave the name null.
+                    String currentName = playbackState == null ? null : programmeName(playbackState.current);
+                    String nextName = playbackState == null ? null : programmeName(playbackState.next);
+                    if (currentName == null && nextName == null) {
+                        // With neither programme known, one dimmed line "暂无节目信息" ("no programme
+                        // information") replaces two lines that would both end in "无节目".
+                        TextKt.b("暂无节目信息", null, androidx.compose.ui.graphics.Color.b(0.8f, ((androidx.compose.ui.graphics.Color) composer3.m(androidx.compose.material3.ContentColorKt.LocalContentColor)).a), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122874);
+                    } else {
+                        // A missing current name falls back to "无节目" ("no programme"). A current
+                        // name of "News" shows "正在播放：News" ("now playing: News").
+                        TextKt.b("正在播放：" + (currentName == null ? "无节目" : currentName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
+                        // This applies the same fallback to the next channel, after the prefix
+                        // "稍后播放：" ("playing later:").
+                        TextKt.b("稍后播放：" + (nextName == null ? "无节目" : nextName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -118,4 +124,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the programme name of the given channel, or null when the channel or its name is
+    // missing.
+    private static String programmeName(ChannelInfo channelInfo) {
+        return channelInfo == null ? null : channelInfo.name;
+    }
 }
